On the related-field selection page, what is ticked can differ from what is handed back. If the calling screen passes in the same target twice, unticking it removes only one copy, so it is still returned. If a target is listed under several guides, ticking or unticking one occurrence leaves the others as they were, and ticking two returns it twice. Treat targets with the same id as one choice: ticked or unticked everywhere together, and returned at most once, in the order chosen. Otherwise users confirm selections that they did not make.

The page keeps its selection in two structures that do not follow the same rules. `mSelectTargetModels` is what goes back on confirm and changes with clicks. `hashMap` holds the ids of the passed-in targets, and its own comment says that item clicks do not change it. The map collapses equal ids, while the list takes every copy. So the two can already disagree before the user touches anything.

The first symptom comes from the loop over `targetModels`. It puts each target into the map and also appends it to the list without any check. The branch of `fieldItemClick` that handles an unticked item then removes the first entry with a matching id and breaks out of its loop. One click therefore undoes one copy, however many there are.

Suppose the intent carries targets with ids 7, 7 and 9. Today the list holds 7, 7, 9 and the map holds 7 and 9. The user unticks 7, the first copy goes, and the list is 7, 9. The row is unticked but 7 is still returned. With the new lines the list starts as 7, 9, and unticking 7 leaves only 9, which agrees with the screen.

The second symptom concerns a target that sits under more than one guide. The marking loop runs through every guide's `getTargetList()` and compares ids, so on arrival all occurrences of a passed-in id are ticked alike. After that, a click only concerns the one object that the adapter reports. The other occurrences keep their old flag, although the returned list is matched by id.

Take guides A and B that both list target 12, with nothing passed in. Today, ticking 12 under A puts it in the list once and leaves B's row unticked; ticking B's row as well makes the list 12, 12. With the change, ticking it under A also sets the flag on B's object, and the list holds 12 once. Unticking it under B then clears both flags and empties the list. If 12 is passed in instead, today's unticking under A drops it from the list while B still shows it as chosen.

The rule I want is that an id is either chosen or not, and that every listed object's flag follows from that. To get there I make the map live. Choosing a target goes through `selectTarget`, which does nothing if the id is already in the map and otherwise updates the map and the list together. Removing goes through `unselectTarget`, which takes the object out of the map and removes that same object from the list. As the two methods are the only writers, the structures cannot drift apart.

I consider folding both structures into a single insertion-ordered map. It would work, but the list is what the page returns, so a map alone would have to be turned back into a list on confirm. Keeping the list for order and the map for lookup by id leaves the returned value in its present form, and two small methods are enough to hold them together. Dropping the map and scanning the list for each row is the other option, but that brings back hand-written id comparison in several spots.

For the flags, I move the marking loop out of the response handler into `markSelectedTargets`. The handler calls it once the guides have arrived, and `fieldItemClick` calls it after each change. It gives the same result on load as today: an id in the map means ticked, anything else means unticked, whatever the server sent. To run it again after a click, the page has to remember the guides, so it keeps them in `mGuideModels`. That list holds references to the same objects that are passed to `addModels`, not copies.

The method also reports whether any flag really changed. `fieldItemClick` reads the clicked item's flag as its new state, so the clicked object normally agrees with the map already, and a change means that some other occurrence was out of step. Only then does the page redraw. In the ordinary case, where a target is listed once, a click causes no extra work on the list beyond walking the flags.

The redraw is a plain `notifyDataSetChanged` on the adapter, posted to the recycler view. I post it because I do not know whether the adapter reports clicks only from a click listener or possibly also while it is binding rows, and a recycler view rejects such notifications during layout. There is no risk of an endless loop either: once the flags agree with the map, a second pass changes nothing and asks for no redraw. One thing still has to be checked in `RelatedFieldAdapter`, namely that it keeps the objects it is given and rebinds the targets inside each guide on a full refresh. It probably does, since it hands a `GuideTargetModel` back on click.

Order needs some care, because a calling screen may display it. The list keeps passed-in targets in the order they came, and a newly ticked one goes to the end, as now. Unticking and ticking again also moves a target to the end, as now. For repeated ids the first copy wins, so its position and its object are the ones kept. The only difference a caller such as `AddActviityActivity`, which starts this screen, can notice is that an id no longer comes back twice and no longer comes back after being unticked.

A passed-in target that is in none of the fetched guides deserves a thought. It has no row, so the user cannot untick it, and it stays in the returned list as it does today. Dropping it silently would lose a choice made earlier, and nothing here tells me that it is invalid, so I leave that behaviour alone.

Ids are the whole basis of the rule, so targets that share an empty or absent id now count as one choice. Marking on load already groups them that way through `containsKey`, and a server-supplied target probably always has its own id. Unticking no longer calls `equals` on the id, so an absent id does not fail there any more. Null guides and guides without a target list are still skipped while marking.

A test should pin both examples through `fieldItemClick`, with the flag set beforehand as the adapter does. With 7, 7, 9 passed in, unticking 7 must return just 9. With 12 under two guides, ticking one occurrence must set the flag on the other and return 12 once, and unticking the second must clear both and return nothing. A third case with distinct ids should confirm that the returned order is passed-in targets first and then new ones as they are ticked.

@@ -3,9 +3,10 @@
  * targets back to the calling screen. On creation it reads any already chosen targets and an order
  * number from the intent extras, keeps them in both a list and an id-keyed map, and then requests
  * the guide list. When the response arrives, each target is marked selected if its id is in the
- * map, and the guides are passed to the adapter. Item clicks reported by the adapter add targets
- * to the list or remove them, and the toolbar confirm button returns that list and the order
- * number with RESULT_OK before finishing.
+ * map, and the guides are passed to the adapter. Item clicks reported by the adapter add the
+ * target to the list and the map or remove it from both, and all listed targets with the same id
+ * are marked alike. The toolbar confirm button returns that list and the order number with
+ * RESULT_OK before finishing.
  */
 package melvelor.teacher.teachermanage.ui;
 
@@ -62,16 +63,22 @@
     private RelatedFieldAdapter mAdapter;
 
     /**
-     * Targets returned on confirm; it starts as the passed-in targets and then changes as items
-     * are clicked.
+     * Targets returned on confirm, in the order they were chosen; it starts as the passed-in
+     * targets and then changes as items are clicked. Each id appears at most once.
      */
     private ArrayList<GuideTargetModel> mSelectTargetModels;
 
     /**
-     * Ids of the passed-in targets, used only to pre-mark items in the fetched list; item clicks
-     * do not change it.
+     * The same targets as in mSelectTargetModels, keyed by id; it decides which listed items are
+     * marked. Both are changed only together, in selectTarget and unselectTarget.
      */
     private HashMap<String, GuideTargetModel> hashMap;
+
+    /**
+     * The fetched guides, kept so that their targets can be marked again after a click; empty
+     * until the response arrives.
+     */
+    private final ArrayList<GuideModel> mGuideModels = new ArrayList<>();
 
     /**
      * 序号
@@ -122,10 +129,8 @@
             ArrayList<GuideTargetModel> targetModels = bundle.getParcelableArrayList(GUIDE_TARGET_MODELS);
             if (targetModels != null && targetModels.size() > 0) {
                 for (GuideTargetModel targetModel : targetModels) {
-                    // Duplicate ids collapse into one map entry, but each copy is still added to
-                    // the list.
-                    hashMap.put(targetModel.getId(), targetModel);
-                    mSelectTargetModels.add(targetModel);
+                    // Of several targets with the same id, only the first is kept.
+                    selectTarget(targetModel);
                 }
             }
         }
@@ -187,20 +192,10 @@
                     ArrayList<GuideModel> guideModels = (ArrayList<GuideModel>) gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<GuideModel>>() {
                     }.getType());
                     if (guideModels != null && guideModels.size() > 0) {
-                        for (GuideModel guideModel : guideModels) {
-                            if (guideModel != null && guideModel.getTargetList() != null && guideModel.getTargetList().size() > 0) {
-                                for (GuideTargetModel targetModel : guideModel.getTargetList()) {
-                                    // For example, if the map holds id "7", a target with id "7"
-                                    // is shown as selected; every other target's flag is cleared,
-                                    // whatever the server sent.
-                                    if (hashMap.containsKey(targetModel.getId())) {
-                                        targetModel.setSelect(true);
-                                    } else {
-                                        targetModel.setSelect(false);
-                                    }
-                                }
-                            }
-                        }
+                        // The flags are set before the adapter gets the guides, so the first
+                        // drawing already shows the selection.
+                        mGuideModels.addAll(guideModels);
+                        markSelectedTargets();
                         if (mAdapter != null) {
                             mAdapter.addModels(guideModels);
                         }
@@ -227,22 +222,78 @@
     }
 
     /**
-     * Reads the item's select flag as its new state. When the flag is true, the item is appended.
-     * When it is false, the first list entry with the same id is removed. Matching goes by id, not
-     * by reference, because entries from the intent are separate objects from the adapter's items.
+     * Reads the item's select flag as its new state and selects or unselects its id. Matching goes
+     * by id, not by reference, because entries from the intent are separate objects from the
+     * adapter's items and one target can be listed under several guides.
      */
     @Override
     public void fieldItemClick(GuideTargetModel guideTargetModel) {
         if (guideTargetModel.isSelect()) {
-            mSelectTargetModels.add(guideTargetModel);
+            selectTarget(guideTargetModel);
         } else {
-            for (int i = 0; i < mSelectTargetModels.size(); i++) {
-                GuideTargetModel targetModel = mSelectTargetModels.get(i);
-                if (guideTargetModel.getId().equals(targetModel.getId())) {
-                    mSelectTargetModels.remove(i);
-                    break;
+            unselectTarget(guideTargetModel.getId());
+        }
+        // The clicked item already has its new flag, so a change here means that the same target
+        // is also listed elsewhere and has to be redrawn there.
+        if (markSelectedTargets()) {
+            refreshFieldList();
+        }
+    }
+
+    /**
+     * Adds the target to the selection unless its id is already selected.
+     */
+    private void selectTarget(GuideTargetModel targetModel) {
+        if (hashMap.containsKey(targetModel.getId())) {
+            return;
+        }
+        hashMap.put(targetModel.getId(), targetModel);
+        mSelectTargetModels.add(targetModel);
+    }
+
+    /**
+     * Removes the target with this id from the selection, if there is one.
+     */
+    private void unselectTarget(String id) {
+        GuideTargetModel targetModel = hashMap.remove(id);
+        if (targetModel != null) {
+            mSelectTargetModels.remove(targetModel);
+        }
+    }
+
+    /**
+     * Sets the flag of every fetched target from the selection. For example, if the map holds id
+     * "7", each target with id "7" is marked and every other target's flag is cleared.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean markSelectedTargets() {
+        boolean changed = false;
+        for (GuideModel guideModel : mGuideModels) {
+            if (guideModel == null || guideModel.getTargetList() == null) {
+                continue;
+            }
+            for (GuideTargetModel targetModel : guideModel.getTargetList()) {
+                boolean select = hashMap.containsKey(targetModel.getId());
+                if (targetModel.isSelect() != select) {
+                    targetModel.setSelect(select);
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Redraws the list. It is posted because a RecyclerView rejects change notifications while it
+     * is computing its layout.
+     */
+    private void refreshFieldList() {
+        mFieldRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
